GraphML files of large graphs are long, repetitive XML, and people like to keep them gzip-compressed. The engine only deals in plain XML: a compressed document goes to the reader as raw gzip bytes, and writing always yields uncompressed text, so every caller has to pack and unpack for itself. Reading should accept a gzip-compressed document as readily as a plain one, without being told which it is. Writing should be able to produce a compressed document when the handler is set up for it. Plain output must stay the default, and the caller's output stream must not be closed because of compression.

Today read ends in reader.read(in) and write ends in writer.write(out), each handing the caller's stream on untouched. Nothing looks at what the bytes are. A document that begins with 1f 8b, the gzip signature, therefore reaches the reader as it stands, and that cannot be XML, since 1f is a control character no XML document may begin with. On the way out there is no setting at all: whatever the writer produces goes straight into the given stream.

Callers can wrap the streams themselves, but for reading they first need to know what they have. A file name is a poor guide and an upload may have none. The content settles it, and read is the one place every document passes through, so the check belongs there. Writing is different: nothing in the data says which form is wanted, so it has to be a choice. I make it a setting on the handler, off by default, beside the registration methods that already configure it. A further write method taking a flag would also work, but it would give subclasses that build on write a second entry point to keep in step.

For detection I need the first two bytes without losing them. mark and reset depend on the stream supporting them, and an arbitrary InputStream may not. A PushbackInputStream with room for two bytes works on any stream. I fill the array with readNBytes rather than a single read, because a slow source may deliver one byte at a time, and one short read would make a compressed document look plain. Only the bytes that really arrived are pushed back.

Take a compressed document starting 1f 8b 08. At present those bytes go to the reader unchanged. With the new lines the two bytes combine to 0x8b1f, which equals GZIPInputStream.GZIP_MAGIC, so the reader gets the unpacked XML. A plain document starting with the characters <? gives 3c 3f, which combine to 0x3f3c. That does not match, so both bytes go back and the reader sees the same sequence as before. An empty stream gives a count of 0 and a one-byte stream a count of 1. Neither can match, and the reader still receives exactly what was there.

Damaged input needs no handling of its own. A broken gzip header raises a ZipException and a truncated body an EOFException. Both are IOExceptions, which read already declares. The unpacking happens in the argument of the final reader.read call, after the hooks have run and the element factory is set, so the order of setup does not move.

On the writing side the ending matters most. A GZIPOutputStream holds back data and its trailer until it is finished, so without that step the document would be cut short. Closing it would do the job but would also close the caller's stream, which might be a zip entry or a response with more to come. So I call finish, then flush, so that the trailer does not sit in a buffer the caller believes is already flushed. If the writer throws, finish is not reached and the caller has a partial document, just as a failed plain write can leave one. With the setting off, the call is the same writer.write(out) as now.

GraphMLHandler extends this class and passes itself to some of the handlers it registers, such as ProxyRealizerInputHandler. If one of those were to call write for nested content, the setting would apply there too. That is probably not the case, but it still has to be checked before anyone turns compression on in that handler. Existing subclasses and callers need no change.

Tests should pin down a round trip with compression on, with the output starting 1f 8b, and byte-identical output with the setting off. Reading should cover a plain document, a compressed one, and a compressed one from a stream that returns a single byte per read. One more should pass an output stream that records close and confirm that compression does not trigger it.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The GraphML engine: read and write build a reader or writer for the graph, let the hooks register
@@ -23,6 +26,7 @@
 public class BaseGraphMLHandler {
     private final List<InputHandler> inputHandlers = new ArrayList<>();
     private final List<OutputHandler> outputHandlers = new ArrayList<>();
+    private boolean compressedOutput;
 
     public void registerInputHandler(InputHandler handler) {
         inputHandlers.add(handler);
@@ -32,8 +36,19 @@
         outputHandlers.add(handler);
     }
 
+    public boolean isCompressedOutput() {
+        return compressedOutput;
+    }
+
     /**
-     * Reads the GraphML document into the graph, adding to what it holds.
+     * Whether write produces a gzip-compressed document; off by default. Reading needs no setting.
+     */
+    public void setCompressedOutput(boolean compressedOutput) {
+        this.compressedOutput = compressedOutput;
+    }
+
+    /**
+     * Reads the GraphML document, plain or gzip-compressed, into the graph, adding to what it holds.
      */
     public void read(DocumentHandle graph, InputStream in) throws IOException {
         GraphReader reader = new GraphReader(graph, inputHandlers);
@@ -43,9 +58,27 @@
         registerReaderElements(graph, reader);
         addReaderListener(graph, reader);
         reader.setElementFactory(createNodeCreator(reader, graph));
-        reader.read(in);
+        reader.read(unpack(in));
     }
 
+    /**
+     * The plain document: unpacked if the stream starts with the gzip signature, else as it is.
+     */
+    private static InputStream unpack(InputStream in) throws IOException {
+        PushbackInputStream document = new PushbackInputStream(in, 2);
+        byte[] start = new byte[2];
+        int count = document.readNBytes(start, 0, 2);
+        document.unread(start, 0, count);
+        int signature = ((start[1] & 0xff) << 8) | (start[0] & 0xff);
+        if (count == 2 && signature == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(document);
+        }
+        return document;
+    }
+
+    /**
+     * Writes the graph as a GraphML document, gzip-compressed if this handler is set to do so.
+     */
     public void write(DocumentHandle graph, OutputStream out) throws IOException {
         GraphWriter writer = new GraphWriter(graph, outputHandlers);
         addWriterProperties(graph, writer);
@@ -53,7 +86,15 @@
         registerWriters(graph, writer);
         registerWriterHandlers(graph, writer);
         registerWriterElements(graph, writer);
-        writer.write(out);
+        if (compressedOutput) {
+            GZIPOutputStream packed = new GZIPOutputStream(out);
+            writer.write(packed);
+            // finished, not closed: the stream below belongs to the caller
+            packed.finish();
+            packed.flush();
+        } else {
+            writer.write(out);
+        }
     }
 
     /**
